The ride status screen always opens its bottom sheet fully expanded. A rider who collapses the sheet to watch the map loses that choice as soon as the screen's view is built again, for example after a rotation or on returning from another screen, and has to drag the sheet down each time. The screen should reopen the sheet the way the rider last left it, including after the system restores the screen. A ride opened fresh should still start expanded, and with accessibility enabled the sheet should always open expanded, as it does today.

The cause sits in `initView`. It fetches the `BottomSheetBehavior` for `bookingAcceptBottomSheet` and immediately calls `bottomSheetBehavior.expand()`, without asking whether the fragment has had a view before. Only after that does it look at accessibility, where it either disables dragging or posts a peek height update. The KDoc above the function says the same thing: the sheet starts expanded. That is a sensible first impression, but it is applied again for every view this fragment ever gets.

A fragment's view has a shorter life than the fragment. When another screen replaces this one and the rider comes back, the same fragment instance can get a new view, and after a configuration change a new instance is created from saved state. In both cases `initView` probably runs again, since it needs a ready map and each new view has its own map. The unconditional `expand()` then wins over whatever the rider did with the sheet before.

One alternative is to rely on the state that the coordinator layout and the sheet behaviour save by themselves, and to skip `expand()` when a view is rebuilt. That still needs something in the fragment to tell a first view from a later one, and it depends on the layout having the right ids. It also has a weakness of its own: the behaviour restores a sheet that was being dragged or was settling as collapsed. I prefer to keep the rider's choice explicitly in the fragment.

What has to be remembered is one boolean, `bottomSheetCollapsed`, which starts as false. Because it is a plain property of the fragment and not of the view, it survives a view being destroyed and rebuilt for the same instance. False means expanded, so a fragment that has no history keeps today's behaviour without a special case for the first start.

To fill the flag I use a `BottomSheetBehavior.BottomSheetCallback` that reacts only to `STATE_COLLAPSED` and `STATE_EXPANDED`. The behaviour also reports dragging and settling, and those are transitions, not choices. If the view goes away in the middle of a drag, the flag still holds the last state in which the sheet came to rest. `onSlide` has nothing to do here, so it returns `Unit`.

The other option would be to read `state` from the behaviour at the moment of saving. I decide against it because `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone, and then there is no sheet to ask. The value read there could also be a transitional one. With the callback, saving only copies a boolean and never touches the binding.

For restoring I choose `onCreate` and not `onViewCreated`. `onCreate` runs before any view exists, so an instance that is recreated on the back stack has the right value even if it is saved again before its view is ever built. The property is only overwritten when `savedInstanceState` is not null, and `getBoolean` returns false for a missing key. A state bundle that was written before the key existed therefore leads to an expanded sheet.

Consider a rider who drags the sheet down and then rotates the device. Under the present lines the new view gets `expand()` and the sheet ends in `STATE_EXPANDED`. Under the new lines the callback has seen `STATE_COLLAPSED`, so the flag is true, the bundle carries true under `STATE_BOTTOM_SHEET_COLLAPSED`, and `onCreate` of the new instance reads it back. `initView` then sets the behaviour's `state` to `STATE_COLLAPSED`, and the sheet stays down.

Now take a ride that is opened for the first time. `savedInstanceState` is null, the flag keeps its initial false, and `initView` calls `expand()` exactly as it does now. The navigation factory builds this fragment through `newInstance` with the ride id and the bookings flag, so every new navigation to a ride gives a fresh instance that starts expanded. The factory's signature is not affected, and one ride's choice does not leak into another.

Accessibility needs separate treatment. In that mode `isDraggable` is set to false, so a sheet that opened collapsed could not be dragged up again. That branch therefore keeps its own `expand()` and ignores the flag. I also attach the recording callback only in the other branch. Otherwise the forced expansion would be reported as `STATE_EXPANDED` and would erase a collapsed choice made before the accessibility service was switched on.

The order inside the normal branch matters less than it may seem, but I want it to be clear. The opening state is applied first, then the callback is attached, and then the peek height update is posted as before. If the expansion is animated, the callback later sees `STATE_EXPANDED` and writes false, which is already the value. If the sheet is collapsed, a report of `STATE_COLLAPSED` writes true over true. Neither path can flip the flag by itself.

Opening collapsed means that the peek height is what the rider sees right away, whereas today it only shows after a drag. The posted runnable sets it shortly after `initView`, and the behaviour requests a new layout when the peek height changes while the sheet is collapsed, so the sheet should move to the correct height by itself. What still has to be checked is `RideStatusBottomSheetCallback`. It receives the location button and the edit-passengers button, and those should sit correctly when the sheet starts at the bottom without any slide.

Two comments need attention along with the code. The KDoc on `initView` becomes false as soon as a collapsed sheet can be reopened, so it has to describe both opening states and say that accessibility always expands. The overview at the top of the file stays true, but it describes how the sheet is handled, so one sentence there about the remembered state saves the next reader from wondering why the flag lives outside the view.

Tests should pin down four cases on this screen. A fresh ride opens expanded. A collapsed sheet is still collapsed after the activity is recreated, and also after navigating to another screen and back. A sheet that was collapsed and then expanded again reopens expanded, which shows that the flag is cleared and not only set. Finally, with accessibility enabled, a restored state that says collapsed still yields an expanded sheet that cannot be dragged.

@@ -6,7 +6,8 @@
  * applies its streams to views and the map and turns its action streams into navigation. The
  * lateinit map components must exist before bindViewModel runs, which this order ensures. Several
  * handlers share one posted runnable that recomputes the sheet's peek height and the map's bottom
- * padding.
+ * padding. Whether the rider left the sheet collapsed is kept in the fragment and its saved state,
+ * not in the view, so a rebuilt view opens the sheet the way it was left.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -72,6 +73,11 @@
   companion object {
 
     /**
+     * Saved state key for whether the rider left the bottom sheet collapsed.
+     */
+    private const val STATE_BOTTOM_SHEET_COLLAPSED = "bottomSheetCollapsed"
+
+    /**
      * Both values go through FragmentArgumentDelegate, and viewModel reads them back on first
      * access, so fragments built without this factory have no ride id to resolve.
      */
@@ -108,6 +114,39 @@
   private lateinit var mapMarkers: MapMarkersComponent
   private lateinit var mapPolylines: MapPolylinesComponent
   private var paymentSelectionDialog: AlertDialog? = null
+
+  /**
+   * True when the sheet last came to rest collapsed. Lives in the fragment so it outlasts the view,
+   * and starts as false so a newly opened ride shows the expanded sheet.
+   */
+  private var bottomSheetCollapsed = false
+
+  /**
+   * Records the rider's choice. Dragging and settling are only transitions, so they leave the last
+   * resting state in place.
+   */
+  private val bottomSheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetCollapsed = true
+        BottomSheetBehavior.STATE_EXPANDED -> bottomSheetCollapsed = false
+        else -> Unit
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
+  /**
+   * Restores the sheet choice before any view exists, so it is also kept when a fragment on the
+   * back stack is saved again without its view ever having been built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      bottomSheetCollapsed = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_COLLAPSED)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -133,9 +172,10 @@
   }
 
   /**
-   * Sets up the map components and the bottom sheet, which starts expanded. With accessibility on,
-   * the sheet cannot be dragged and no peek height is computed; the map is padded by the sheet's
-   * full height instead.
+   * Sets up the map components and the bottom sheet. The sheet starts expanded for a newly opened
+   * ride and otherwise the way the rider last left it. With accessibility on, the sheet always
+   * starts expanded, cannot be dragged and no peek height is computed; the map is padded by the
+   * sheet's full height instead.
    */
   private fun initView(map: GoogleMap) {
     map.configure(requireContext(), true)
@@ -143,11 +183,18 @@
     mapPolylines = MapPolylinesComponent(map, requireContext())
 
     val bottomSheetBehavior = BottomSheetBehavior.from(binding.bookingAcceptBottomSheet)
-    bottomSheetBehavior.expand()
-
     if (requireView().isAccessibilityEnabled()) {
+      // A collapsed sheet could not be dragged open again here, so the remembered state is ignored.
+      // It is not recorded either, which keeps the earlier choice for when accessibility is off.
+      bottomSheetBehavior.expand()
       bottomSheetBehavior.isDraggable = false
     } else {
+      if (bottomSheetCollapsed) {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+        bottomSheetBehavior.expand()
+      }
+      bottomSheetBehavior.addBottomSheetCallback(bottomSheetStateCallback)
       postBottomSheetPeekHeightUpdate()
     }
 
@@ -188,6 +235,15 @@
   override fun onStop() {
     super.onStop()
     view?.removeCallbacks(bottomSheetUpdateRunnable)
+  }
+
+  /**
+   * Saves the recorded choice instead of asking the sheet, because this can run while the fragment
+   * has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BOTTOM_SHEET_COLLAPSED, bottomSheetCollapsed)
   }
 
   private fun RideStatusViewModel.bindViewModel() {
